When WeChat hands control back after a payment, this screen only closes itself. That works while the app's own screens sit beneath it. If it is the only screen in its task, for example because the app was killed while the user was paying, closing it leaves the user in WeChat or on the home screen, with no sign of how the payment went.

In that case the user should land in the app, whatever the callback contained. When app screens are still underneath, and in the locked state, closing should behave as it does today. Published payment results must not change.

This activity is a pass-through. It is started with a WeChat Pay callback, gives the intent to the SDK through handleIntent, and closes. Every way out that I care about is a bare finish call: the locked or null-intent exit in handleCallback, the exit for a false or failed handleIntent, onReq, the early exit in onResp, and the last statement of onResp.

A bare finish assumes there is something of ours to fall back to. If the activity sits on top of the app's screens, finishing reveals them and the user carries on. If the activity is the root of its task, finishing empties the task and the system shows whatever was behind it, which is likely WeChat or the home screen. Nothing in the closing lines tells these two situations apart.

The second situation is an ordinary one for this job. Paying means leaving the app for another one, and Android is free to kill a background process in the meantime. The callback then starts a fresh process with this activity as its only screen. The activity also ends up as a root if it runs in a task of its own; whether it does depends on the manifest, which still has to be checked, but the cure is the same.

The cost is real because of what onResp produces. According to the header it publishes a PaymentResult to PaymentHolder.results, which is useful only if a screen reads it. With no app screen open, the value probably sits in memory unread and the user has to find the app icon to learn whether the payment counted. Opening the app right after publishing gives that value a reader while the process is still alive.

Android already offers the test I need: isTaskRoot says whether anything lies beneath. So I route the exits through one private method, finishIntoApp, which opens the app's launch activity when this one is the root, and then finishes. The launch intent comes from getLaunchIntentForPackage, so I need not name the main screen's class here or guess which it is.

I considered overriding finish itself, which would leave the call sites alone. I reject that because the platform also calls finish for things like the back button, and a user who presses back on this screen should not be thrown into a new one. Starting the app unconditionally is the other simple option, but it would disturb the common case, where the right screen is already waiting underneath and may be in the middle of showing the order.

Take a PayResp with errCode 0 arriving when isTaskRoot is true and the state is unlocked. Today the last line of onResp calls finish, the task becomes empty, and the user sees another app or the home screen. With the new code the result is published exactly as before, then startActivity is called once with the launch intent, then finish runs, and the user is looking at the app.

Now take errCode -2, a cancelled payment, with app screens beneath, so isTaskRoot is false. Today finish reveals those screens. Under the new code needsAppLaunch returns false, openApp is not called, and the same single finish happens. I deliberately do not look at errCode when deciding: a user who cancelled or whose payment failed wants to be back in the app just as much as one who paid.

Order matters in two places. The root check and the launch come before finish, since once the activity is finishing its place in the task is no longer something I want to rely on. In onResp the launch comes after the publishing block, so the opened screen can find the new value already in place. If the launch activity resets PaymentHolder on startup, that would defeat the purpose, and it is worth a quick check.

The SDK probably calls onReq or onResp from inside handleIntent, which means finishIntoApp can run before handleIntent returns. If handleIntent then returns false or throws, handleCallback reaches its own closing branch and would open the app a second time. Calling finish twice is harmless, but calling startActivity twice is not, so finishIntoApp returns at once when isFinishing is true.

The locked state keeps its present behaviour. The existing conditions that test BackgroundModifier.isUnlocked stay word for word, and needsAppLaunch asks the same question before opening anything, so a locked callback ends in a plain finish even as task root. Putting the question inside the helper lets every exit call the same method, including the two whose condition mixes the locked state with something else, namely a null intent and a response that is not a PayResp.

One detail of the launch intent needs care. The intent returned by getLaunchIntentForPackage carries the package name, while the one used by the home screen normally does not, and Android compares that field when deciding whether an existing task was started by the same intent. Left as it is, it could put a second copy of the main screen on top of a task that is still alive. Clearing the package avoids that, and is safe because the intent already names its component.

Failures while opening the app must not keep this screen on display. A null launch intent simply means nothing is started. An exception from startActivity goes through ExceptionUtils.asFatal in the same manner as the rest of the class: a fatal one is rethrown, and anything else is dropped so that finish still runs. The user is then no worse off than today. No new import is needed, as Intent is already in use here.

Tests should pin the decision and its order. As root and unlocked, a PayResp must lead to one started activity carrying the launch component and no package, with the activity finishing and the result already published. Not as root, or locked, nothing may be started and the activity must still finish. A stubbed handleIntent that calls onResp and then returns false should yield exactly one launch. One that returns false without any callback should also open the app when root, and a package with no launch intent should just finish.

@@ -3,7 +3,12 @@
  * keeps the activity open only when handleIntent returns true. A false result or a non-fatal error
  * finishes the activity at once. onResp matches a PayResp against the signed-in user's pending
  * WeChat order and publishes a PaymentResult to PaymentHolder.results, incrementing
- * PaymentHolder.sequence for each new value. Every path through onResp ends with finish.
+ * PaymentHolder.sequence for each new value.
+ *
+ * The activity closes through finishIntoApp. When other screens of the app lie beneath it, that is a
+ * plain finish. When it is the root of its task, for example because the process was killed while the
+ * user was paying, the launch activity of the app is opened first, so the user does not drop back to
+ * WeChat or the home screen. A locked state never opens anything.
  */
 package com.veltabex.mask.wxapi;
 
@@ -41,7 +46,7 @@
         Boolean bool;
         // A locked state or a null intent finishes before the SDK is touched.
         if (!BackgroundModifier.isUnlocked(this) || intent == null) {
-            finish();
+            finishIntoApp();
             return;
         }
         try {
@@ -63,7 +68,9 @@
         // Only an explicit true leaves the activity open; a null from a failure, or false, closes
         // it.
         if (bool == null || !bool.booleanValue()) {
-            finish();
+            // The user has still come back from WeChat, so an unreadable callback leads into the
+            // app as well.
+            finishIntoApp();
         }
     }
 
@@ -86,7 +93,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         baseReq.getClass();
-        finish();
+        // Requests from WeChat are not processed; at most they bring the user into the app.
+        finishIntoApp();
     }
 
     @Override
@@ -94,7 +102,7 @@
         baseResp.getClass();
         // Non-payment responses are not processed, and the activity finishes.
         if (!BackgroundModifier.isUnlocked(this) || !(baseResp instanceof PayResp)) {
-            finish();
+            finishIntoApp();
             return;
         }
         PayResp payResp = (PayResp) baseResp;
@@ -149,8 +157,59 @@
                 }
             }
         }
-        // The activity finishes whether or not a result was published.
+        // The activity finishes whether or not a result was published. This comes after publishing,
+        // so a screen opened from here finds the new value already in place.
+        finishIntoApp();
+    }
+
+    /**
+     * Closes this activity and makes sure that the user ends up in the app.
+     *
+     * The launch activity is started only when finishing alone would leave an empty task. The
+     * outcome of the payment plays no part in this: a user who cancelled returns to the app in the
+     * same way as one who paid.
+     */
+    private final void finishIntoApp() {
+        // onReq and onResp can run inside handleIntent. When handleIntent then returns false or
+        // throws, handleCallback closes the activity again, and the app must not be opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The position in the task is read before finish, while it is still meaningful.
+        if (needsAppLaunch()) {
+            openApp();
+        }
         finish();
+    }
+
+    // True when no other screen lies beneath this one and the state is unlocked.
+    private final boolean needsAppLaunch() {
+        return isTaskRoot() && BackgroundModifier.isUnlocked(this);
+    }
+
+    /**
+     * Starts the launch activity of the app, or brings its task to the front if it still exists.
+     *
+     * A missing launch activity or a non-fatal error is ignored, because the caller finishes this
+     * activity in any case.
+     */
+    private final void openApp() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return;
+            }
+            // The home screen starts the app without a package on the intent. Clearing it here
+            // makes both intents equal, so a living task is resumed instead of receiving a second
+            // copy of the launch activity. The component is already set and stays.
+            launch.setPackage(null);
+            startActivity(launch);
+        } catch (Throwable th) {
+            Throwable fatal = ExceptionUtils.asFatal(th);
+            if (fatal != null) {
+                throw sneakyThrow(fatal);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
